The registry of dependency analyzer managers should keep one manager per MDS instance, but it tells instances apart by equality. Two distinct instances that compare equal would share analyzers, and an instance whose hash code changes after registration would lose its own. Each instance object should have its own manager for its whole life, and the registry must still not keep unused instances alive.

The registry sManagers is a WeakHashMap from MDSInstance to DependencyAnalyzerManager. That gives weak keys, which is right for a static map, but WeakHashMap finds its keys through hashCode and equals. So the answer to "which manager belongs to this instance" depends on how MDSInstance defines equality, while the analyzers belong to one particular object. Whether MDSInstance overrides those methods today still has to be checked; if it does not, lookups come out as before, and the registry merely stops depending on that.

Take two instances a and b where a.equals(b) holds and the hash codes match. With a manager M stored under a, a lookup for b returns M under the present map, so b runs analyzers it never registered, and anything registered for b lands in a's set. With identity keys the lookup for b gives null until b gets its own manager. Or take an instance stored while its hash code is 5 that later reports 9: the present map looks for 9 and normally returns null, although the manager is still there. The identity hash never changes, so the new lookup returns M. This second case matters because MDSInstance passes itself to getOrCreate, probably while it is still being set up.

IdentityHashMap would fix the comparison but hold every instance strongly from a static field, which trades one fault for a leak. Wrapping the instance in an identity key inside the WeakHashMap does not work either: nothing else refers to the wrapper, so the entry could vanish at any collection. What remains is a HashMap whose keys are themselves weak references, compared by referent identity and hashed with System.identityHashCode. I put it behind a small ManagerMap with get and put taking an MDSInstance, so code that uses sManagers reads the same.

HashMap does not drop dead entries, so stored keys are registered with a ReferenceQueue and every get first removes whatever has been collected. The hash has to be saved in the key, because the referent is gone by the time the entry is removed. Two cleared keys with the same hash do compare equal, but that is harmless: each is queued once and each removal takes out one dead entry. Keys made only for a lookup get no queue, since they are never stored. A null instance still works as a key, as it does in WeakHashMap. The map does no locking of its own, so callers have to hold its lock, and the comment says so. Managers are still held strongly, so a manager that refers back to its instance would keep it alive, exactly as now.

A test should pin down that two equal but distinct instances get different managers, that asking twice for one instance gives the same manager, and that a changed hash code does not lose it. Whether MDSInstance can be subclassed or mocked for that has to be checked. Collection is harder to test reliably, so I would leave it to a best-effort check at most.

@@ -1,7 +1,10 @@
 package oracle.mds.dependency;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import oracle.mds.config.DependencyConfig;
 import oracle.mds.core.MDSInstance;
@@ -79,6 +82,52 @@
                                                               String typeNamespace,
                                                               String typeLocalName);
 
-  private static final Map<MDSInstance, DependencyAnalyzerManager> sManagers =
-    new WeakHashMap<MDSInstance, DependencyAnalyzerManager>();
+  private static final ManagerMap sManagers = new ManagerMap();
+
+  /**
+   * The managers by instance. Instances are told apart by identity and held
+   * weakly. Callers must synchronize on the map.
+   */
+  private static class ManagerMap
+  {
+    DependencyAnalyzerManager get(MDSInstance mds)
+    {
+      Reference<? extends MDSInstance> collected;
+      while ((collected = mCollected.poll()) != null)
+        mManagers.remove(collected);
+      return mManagers.get(new InstanceKey(mds, null));
+    }
+
+    void put(MDSInstance mds, DependencyAnalyzerManager mgr)
+    {
+      mManagers.put(new InstanceKey(mds, mCollected), mgr);
+    }
+
+    private final Map<InstanceKey, DependencyAnalyzerManager> mManagers =
+      new HashMap<InstanceKey, DependencyAnalyzerManager>();
+    private final ReferenceQueue<MDSInstance> mCollected =
+      new ReferenceQueue<MDSInstance>();
+  }
+
+  private static class InstanceKey extends WeakReference<MDSInstance>
+  {
+    InstanceKey(MDSInstance mds, ReferenceQueue<MDSInstance> queue)
+    {
+      super(mds, queue);
+      mHash = System.identityHashCode(mds);
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof InstanceKey && get() == ((InstanceKey) other).get();
+    }
+
+    public int hashCode()
+    {
+      return mHash;
+    }
+
+    // Kept because the instance is gone when its entry is removed
+    private final int mHash;
+  }
 }
